The page config's three parts (button info, status bar and toolbar) are declared as inner classes. To build one by itself, a caller has to write something like new QfqPageConfig().new QfqToolbar(), and every part keeps a hidden reference to a config it never uses. The parts also declare static helper methods, which inner classes may only do on Java 16 and later. The parts should be plain nested types that can be built directly with new QfqPageConfig.QfqToolbar() and the like. Their getters, setters, defaults and status bar rules must not change. The old outer.new form will stop compiling.

Today QfqPageConfig holds three members: QfqButtonInfo, QfqStatusbar and QfqToolbar. Each is declared as public class with no static modifier. That makes each one an inner class, so every instance is tied to an enclosing QfqPageConfig. The header comment admits this when it says each part "must be created from an existing QfqPageConfig". That is the awkward idiom. The language requires the qualified form outer.new QfqToolbar(), and the object quietly carries a this-reference to that outer config.

None of the three parts uses that reference. The setters in QfqButtonInfo call only buttonLabel, which is that class's own static helper. The setters in QfqStatusbar call only tintWeight. The setters in QfqToolbar call only logToolbar, isTinted and measureHeight, all declared inside QfqToolbar. The one outer static, stampLayout, is called only from the outer setStatusbar and setToolbar. So the enclosing instance is never read, and the tie to it serves no purpose.

It also costs something. Each part declares public static methods, such as buttonLabel and checkVisibility in QfqButtonInfo, tintWeight and baseAlpha in QfqStatusbar, and several in QfqToolbar. Java only accepts static members inside inner classes from version 16 on. On an earlier language level the file does not compile as written. A static nested class has always been allowed to declare static methods, so the fix makes the file build on any level the rest of the program probably targets.

Building a part shows the difference. To make a toolbar with title "Home" today, someone writes new QfqPageConfig().new QfqToolbar() and then calls setTitle("Home"). That creates a throwaway config whose buttonInfo, statusbar and toolbar are all null, and the toolbar keeps pointing at it. Passing that toolbar to setToolbar on a different config works: getToolbar().getTitle() on the second config returns "Home". But the toolbar still holds a reference to the first config. With static nested classes the same toolbar comes from new QfqPageConfig.QfqToolbar(). setTitle("Home") followed by setToolbar gives the same "Home" back from getToolbar().getTitle(), and no stray config is created.

The config is probably filled from JSON by a reflective binder, given the plain field names and bean-style accessors. Such binders handle inner classes poorly. They cannot call the no-argument constructor, because an inner class's constructor secretly takes the outer instance. They then fall back to allocating the object without running a constructor. A static nested class has a real no-argument constructor, so that path goes away. The field names stay exactly the same, so whatever JSON a server sends still maps onto the same fields. That binding path still has to be checked. The point is that nothing in the stored shape depends on the change.

The other fix would be to keep the inner classes and hand callers factory methods on the outer class, one per part. That keeps the hidden reference and the compile problem and only hides the awkward syntax. It also adds three methods that each class then has to carry. Declaring the classes static removes the cause rather than working around it, so I prefer it.

Inside each part nothing changes. The constructors take no arguments, field defaults stay false, null and 0, and every getter and setter keeps its body. The status bar rules stay as they are. isDark() still returns true whenever isLight is false. setDark(true) still clears isLight. setLight still leaves isDark alone. For example, a fresh QfqStatusbar still reports isLight() false and isDark() true. After setLight(true) it reports isDark() false, because the stored isDark is still false. Only the class declarations change.

What callers use today keeps working. They reach the parts through getButtonInfo, getStatusbar and getToolbar and then call isHasClose, isHasRefresh, hasPullToRefresh, getToolbarBgColor, getStatusbarColor, isPenetrable and isDark. The type names QfqPageConfig.QfqButtonInfo, QfqPageConfig.QfqStatusbar and QfqPageConfig.QfqToolbar stay the same, so declarations and imports elsewhere still resolve. The one thing that stops compiling is the outer.new form. A static nested class cannot be created through an instance, so any code that still writes config.new QfqToolbar() must switch to new QfqPageConfig.QfqToolbar(). The task says this directly, because it is the only difference a caller will see.

The comments need updating along with the declarations. The header sentence about creating each part from an existing QfqPageConfig becomes false, so I rewrite it to say the parts are static and built on their own, with the toolbar as the example. Each class's doc comment gets a short note on why it is static: it never uses the enclosing config, and its static helpers need a static nested class before Java 16. The comment above the three fields still truthfully says they start null. I add that parts are built independently and attached through the setters, since that is now the normal way to put a config together.

setToolbar spells its parameter type as QfqPageConfig.QfqToolbar, while setButtonInfo and setStatusbar use the bare nested names. Inside the outer class the two spellings mean the same type. The qualified one reads as if it were needed to reach the class from some instance context, which is the misreading this change is meant to end. I write it as QfqToolbar to match the other two. The method's erasure and signature do not change, so existing calls are unaffected.

A test should confirm that each part can be built with new QfqPageConfig.QfqButtonInfo(), new QfqPageConfig.QfqStatusbar() and new QfqPageConfig.QfqToolbar(), with no outer instance. It should also check that the defaults hold: every button flag false, status bar colour null, isDark() true, toolbar title null and status 0. Round-trips through the outer setters should pass. For example, a status bar built alone, attached with setStatusbar and then changed through setDark(true), should show isDark() true and isLight() false through getStatusbar(), because the setter stores the reference and not a copy. The test should also compile the file at a language level below 16, so the static-helper problem cannot come back.

Nothing else needs to change. The static helpers keep their constant return values and the outer stampLayout calls stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Groups page chrome settings in three inner classes: button flags (back, close, refresh,
  * pull-to-refresh, intercepting back), status bar colour with light, dark and penetrable modes,
- * and toolbar title, background colour and status. The outer object holds one instance of each,
- * and since each is an inner class it must be created from an existing QfqPageConfig. The status
+ * and toolbar title, background colour and status. The outer object holds one instance of each.
+ * Each part is a static nested class, so it is created on its own, for example with
+ * new QfqPageConfig.QfqToolbar(), and keeps no hidden reference to a QfqPageConfig. The status
  * bar's light and dark pairing is the one rule with logic; the remaining setters store their
  * values unchanged, and the static helpers return constants.
  */
@@ -13,8 +14,10 @@
     /**
      * Each flag defaults to false; hasPullToRefresh is read through a getter without the is
      * prefix, unlike the other four.
-     */
-    public class QfqButtonInfo
+     * Declared static: nothing here uses the enclosing QfqPageConfig, and the static helpers
+     * below need a static nested class to compile on Java versions before 16.
+     */
+    public static class QfqButtonInfo
     {
         /**
          * 返回按钮
@@ -101,8 +104,10 @@
     /**
      * Tracks the status bar look: colour as a string, plus light, dark and penetrable flags, which
      * all start false.
-     */
-    public class QfqStatusbar
+     * Declared static: nothing here uses the enclosing QfqPageConfig, and the static helpers
+     * below need a static nested class to compile on Java versions before 16.
+     */
+    public static class QfqStatusbar
     {
         private String statusbarColor;
         private boolean isLight;
@@ -186,8 +191,10 @@
     /**
      * Stores the title, the background colour string and an integer status as given, with no
      * validation; unset fields are null and 0.
-     */
-    public class QfqToolbar
+     * Declared static: nothing here uses the enclosing QfqPageConfig, and the static helpers
+     * below need a static nested class to compile on Java versions before 16.
+     */
+    public static class QfqToolbar
     {
         private String title;
         private String toolbarBgColor;
@@ -246,7 +253,8 @@
 
     /**
      * Each part is null until its setter runs, so getButtonInfo, getStatusbar and getToolbar can
-     * return null.
+     * return null. Parts are built independently, for example new QfqPageConfig.QfqStatusbar(),
+     * and attached through the setters below; a part need not come from this QfqPageConfig.
      */
     private QfqButtonInfo buttonInfo;
     private QfqStatusbar statusbar;
@@ -282,7 +290,7 @@
         stampLayout(0.6116186F, "Joifaqxxu", 0.7575731473443129, 991950023);
     }
 
-    public void setToolbar(QfqPageConfig.QfqToolbar toolbar)
+    public void setToolbar(QfqToolbar toolbar)
     {
         this.toolbar = toolbar;
         stampLayout(0.20318592F, "Xlawg", 0.7923907420318698, -1070391941);
